FacebookURL only hands out the raw string from the settings payload. Anything that wants to open the page or show which page is linked has to work that out itself. Today that means deciding whether an empty or blank value counts as "no link", adding a scheme when the value starts with the host, and pulling the page name or numeric id out of the path.

The class should answer these questions itself, so every screen treats the same stored value the same way. The serialized form and all existing behaviour must stay exactly as they are.

Today the class holds a single nullable `url` string. It has value equality, a `toString` of the form "FacebookURL(url=...)", and a serializer. The serializer reads the optional "url" element and writes it back when it is non-null or when the format asks for defaults. That is all it does. Its only consumer in the program is probably `SettingsSocials`, which keeps one of these in its `facebook` field and decodes and encodes it through `$serializer.INSTANCE`. So whatever screen shows the social links gets nothing more than the string.

The string is not a clean link. Settings are edited by people, and a Facebook link is stored in several shapes: with or without a scheme, as a page name path, or as a profile path with an id query. An empty string is also a distinct value from a missing element. The decoder only treats a missing element as null: `seen & 1` being zero stores null, otherwise the decoded value is kept as is, blank or not. So `url` can be "", "   ", a host plus path without "https://", or a full link. No code in the class distinguishes these.

The need is three answers that belong to the class's own job. Is there a usable link at all? What absolute link should be opened? Which page does it point at? If every caller answers these separately, they will disagree, for example one screen showing an icon for a blank value and another hiding it. Putting the answers on the wrapper keeps them in one place, next to the data they interpret.

I add three public methods. `hasUrl()` is true only when `url` is non-null and not blank after trimming. `toLink()` returns an absolute link string or null. `getPageHandle()` returns the page name or id taken from the path, or null. They share a private `parseUri()`. It trims the value and prefixes "https://" when the value contains no "://". It then builds a `java.net.URI` and accepts the result only if `getHost()` is non-null. A `URISyntaxException` or a missing host gives null, so callers never see an exception from these helpers.

I deliberately do not touch the serialized form. The "url" element, its optionality and the rule in `serialize` that writes it when `shouldEncodeElementDefault` is true or the value is non-null all stay. A blank string is still non-null, so it is still written unchanged. I add a comment in `serialize` saying so, so nobody assumes `hasUrl` filters what goes out. Normalising the stored value during decoding, for example turning blank into null in the constructor, would look tempting because the constructor already branches on the seen mask. But it would change what is written back, and it would change `equals` and `hashCode` for existing values. It would also change what `toString` prints. Keeping the raw value and interpreting it on demand avoids all of that.

I also considered storing a parsed `URI` as a second field. That would alter equality, the `toString` text and the constructor shape that the serializer calls with `(seen, url)`. Computing on each call is cheap for one short string, and these calls happen when a settings screen is drawn, not in a loop.

For the scheme rule I only check for "://". A value like "host/pages/Local-News/12345" becomes "https://host/pages/Local-News/12345". A value that already starts with "http://" or "https://" is kept with its scheme. I do not upgrade http to https, because that is a policy decision the settings owner can make in the data. I also do not check which host the link points at. The class has never constrained the host, and a wrapper for a settings value should not quietly reject what an editor entered. A non-null host is the only structural requirement, so "https://" with nothing usable after it, or a value like "mailto:x" that the prefix turns into an authority with a non-numeric port, comes back as null rather than as a broken link.

For the handle I split the decoded path on "/" and drop empty segments, so leading, trailing and doubled slashes do not matter. Three shapes follow. If the first segment is "profile.php", ignoring case, the handle is the "id" query parameter, read by a small `queryParameter` helper that splits `getQuery()` on "&" and compares the part before "=". If the first segment is "pages", the handle is the last segment: that is the numeric id when the path is "/pages/Name/12345", or the name when only "/pages/Name" is present. Otherwise the handle is the first segment. A bare host with no path gives no segments and therefore null. A "profile.php" link without an id, or with an empty id, also gives null rather than the literal "profile.php".

Here are two examples. Suppose the payload holds "host/pages/Local-News/12345". Today a caller gets exactly that string from `url`, and `toString` prints "FacebookURL(url=host/pages/Local-News/12345)". With the new methods, `hasUrl()` is true and `toLink()` gives "https://host/pages/Local-News/12345". `getPageHandle()` gives "12345". The `url` field and `toString` are unchanged. Now suppose the payload holds "https://host/profile.php?id=42&ref=share". `toLink()` returns it as is, and `getPageHandle()` returns "42".

The blank case matters most for display. For a payload with "url": "  ", today `url` is "  " and a naive non-null check shows a link icon that opens nothing. Now `hasUrl()` is false, and both `toLink()` and `getPageHandle()` return null. For a missing element, `url` is null as before and all three helpers report absence.

Nothing under `SettingsSocials` needs to change. It still constructs values only through the serializer, and reads and hashes the `facebook` field exactly as before. The new methods are purely additive, and the constructor, `equals`, `hashCode`, `toString` and both serializer methods keep their behaviour. The header comment describes the class's job, so I extend it to mention the helpers and that they never alter what is stored or written. I need imports for `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

I return decoded components. `getPath()` and `getQuery()` decode percent escapes, so a page name entered with "%20" comes back with a space. That is what a label should show. `toLink()` uses `URI.toString()`, which keeps the original encoded form, so the link still opens correctly.

A test should pin down the blank and null cases for all three methods. It should cover the added scheme, and an existing http scheme that must be kept. It should check the "/pages/Name/12345" and "/pages/Name" forms, "profile.php" with an id, without one and with an empty one, and a plain "/Name/" with a trailing slash. A bare host with no path should give null. It should also assert that encoding a value whose `url` is "" still writes the element and that decoding gives back "". That confirms the format is untouched.

@@ -2,10 +2,17 @@
  * Wraps a single optional url that may be null, with value equality and toString, and converts it
  * to and from kotlinx.serialization formats. Its serializer reads the url element if present and
  * sets bit 0; the constructor stores null when that bit is missing. When writing, a null url is
- * omitted unless the format asks for default values.
+ * omitted unless the format asks for default values. Helpers report whether a usable url is set,
+ * turn it into an absolute link and extract the page handle; they only interpret the stored value
+ * and never change what is stored or written.
  */
 package nl.beltevia.news.models;
 
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +53,40 @@
         }
     }
 
+    /**
+     * Returns true when a url is set and is not blank. Settings may carry an empty string instead
+     * of omitting the element, and such a value is treated the same as a missing url.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the url as an absolute link that can be opened directly, adding an https scheme when
+     * the stored value has none. Returns null when no usable url is set.
+     */
+    public final String toLink() {
+        URI uri = parseUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    private URI parseUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        String value = this.url.trim();
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        try {
+            URI uri = new URI(value);
+            // A link without a host cannot be opened, so it counts as unusable.
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("FacebookURL(url=").append(this.url).append(')').toString();
@@ -67,6 +108,50 @@
         String urlValue = this.url;
         // With one field the hash is just the url's own hash, or 0 when url is null.
         return urlValue == null ? 0 : urlValue.hashCode();
+    }
+
+    /**
+     * Returns the page name or id the url points at: the id query parameter for profile.php links,
+     * the last segment for /pages/ links and the first path segment otherwise. Returns null when
+     * no usable url is set or the path names no page.
+     */
+    public final String getPageHandle() {
+        URI uri = parseUri();
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : uri.getPath().split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String first = segments.get(0);
+        if (first.equalsIgnoreCase("profile.php")) {
+            return queryParameter(uri, "id");
+        }
+        if (first.equalsIgnoreCase("pages")) {
+            return segments.size() > 1 ? segments.get(segments.size() - 1) : null;
+        }
+        return first;
+    }
+
+    private static String queryParameter(URI uri, String name) {
+        String query = uri.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                String value = pair.substring(separator + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -132,7 +217,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // url is written when the format asks for default values or when it is non-null, so by
-            // default a null url produces a structure with no elements.
+            // default a null url produces a structure with no elements. A blank url is not null and
+            // is written unchanged; hasUrl only affects the helpers, never the encoded form.
             boolean encodeUrl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             String url = facebookURL.url;
             if (encodeUrl || url != null) {
